The product card never tells the shopper how much stock is left. The quantity limit is enforced only when they press the increment control and get turned away. A product with no stock, or a missing product, still shows the quantity picker and the add button, so a zero quantity can be confirmed for something that cannot be bought.

The card should show the available stock under the brand. When nothing is in stock, or there is no product, it should show an unavailability notice in place of the quantity controls and the add button. Products that are in stock should behave exactly as they do now.

Today ProductCard lays out, in order, a drag handle, the product image, the title and the brand. After a spacer it builds a row with the quantity stepper and the confirm button. That row is the block that opens with composer2.W(693286680) and ends with E0_2.x(composer2, false, true, false, false). Inside it, the IncrementQuantityAction captures product, onDisplayToastMessage, context and the quantity state. The DecrementQuantityAction is stored once, and the ConfirmAddAction reads the quantity when clicked.

The stock figure is not shown anywhere on the card. I know from the increment action that it compares readQuantity plus another amount plus one against product.getStock(), and falls back to 0 when the product is null. So the limit exists, but the shopper only finds it by hitting it.

Take a product whose stock is 0. The card shows num = 0, an increment control and the confirm button. Pressing increment fails the check, because 0 plus at least 1 is not at most 0. Pressing confirm still calls ConfirmAddAction with the quantity at 0. The screen offers an action that can never be meaningful.

The same happens when product is null. That is a real case: the title and brand code explicitly fall back to "" for a null product, and the image receives null.

I want two things. First, a stock line under the brand that is always shown: "In stock: N" for a positive count and "Out of stock" otherwise. Second, the whole quantity row swapped for a plain notice when the product has no stock.

I compute the stock once, right after the reset coroutine is registered. I use the same expression the increment action uses, product != null ? product.getStock() : 0, so the card and the action agree on what counts as available. It also compiles whether getStock is declared as an int or an Integer, since the conditional with the literal 0 yields an int either way. From it I derive outOfStock = stock <= 0. Using less-or-equal rather than equality means a negative count coming back from the server also reads as unavailable, instead of showing "In stock: -2".

The label text goes into a small public static helper next to readQuantity, rather than being built inline. That keeps the rule, a positive count gives "In stock: " plus the number and anything else gives "Out of stock", in one place that a plain unit test can call without composition. The label is drawn with the same S1_2.b call shape as the brand line: AppColors.brandTextColor, bodyTextStyle and the same flag arguments 384, 1572864, 65530. It sits after a spacer of f11, mirroring the gap between title and brand. The existing f10 spacer that preceded the row now follows the stock line, so the spacing before the row is unchanged.

For the out-of-stock case I considered keeping the row and only disabling the confirm button. The button call takes several boolean and null arguments whose meaning I do not want to depend on here. Disabling only the button would also leave a stepper that refuses every press. Replacing the row entirely is the cleaner outcome, and it uses only calls this method already makes: S1_2.b for text, plus the group start and end pair.

Because the row becomes conditional, each branch gets its own replaceable group, opened with composer2.W and a fresh key and closed with composer2.u(false). This follows the pattern the method already uses around the stored quantity, the coroutine, the drag handler and the decrement callback. It matters because the decrement callback is remembered through composer2.L() and composer2.h0 inside the row. If the card switches between the two branches, for example when ProductDialogContent is recomposed with a different product, the slot table must not try to read the notice's slots as the row's slots. The row's own groups (693286680, -1323940314, the node and the 2058660585 group) stay nested exactly as they are, and E0_2.x still closes them. The extra u(false) after it closes only the new branch group.

Everything inside the else branch is the existing row, indented one level deeper. The z check, constructorFn and the shared setters are untouched, so the comment about reusing the column's result stays true. One comment needs a fix: the increment action is no longer built "on every pass", only on passes that show the picker, so I reword it. The class header also gains a sentence describing the stock line and the notice, so it keeps matching what ProductCard does. The closing B.v_2.y(f9, ...) spacer and the two u(false) calls that end the column come after the conditional and apply in both cases, so the bottom padding is the same either way.

Here is an example with stock 5 after the change. The card shows title, brand, "In stock: 5", and then the same row as before, with num read from the state and the same increment, decrement and confirm actions. The only difference is the extra line and spacer above the row.

With stock 0, or product null, the card shows title, brand, "Out of stock", and then "This product is currently unavailable" in j0.t_2.b with bodyTextStyle where the row used to be. No ConfirmAddAction is created, so confirm cannot be reached.

The quantity state and the reset coroutine are still created unconditionally before the branch, so their slots stay stable. The state starts at 0 regardless, which is what it would be anyway.

Callers are unaffected in signature. ProductDialogContent still calls ProductCard with the same five arguments and a changed value of 0, and ProductCardLambda reruns it the same way. ProductDialog is not touched. What a caller notices is visual only: the new stock line on every card, and the missing stepper and button for unavailable products. Strings are inline literals because this change is confined to this file. The confirm button's label keeps its resource id.

A test should call the label helper with 5, 1, 0 and -3 and expect "In stock: 5", "In stock: 1", "Out of stock" and "Out of stock". A composition test should render the card with a product whose stock is 0 and assert that the unavailability text is present and the confirm button's text is absent. With stock 2 it should assert the reverse. Switching the same card from stock 2 to stock 0 without recreating it should not throw, which checks that the branch groups keep the remembered decrement callback in its own slot.

@@ -3,8 +3,10 @@
  * flags. When visible, it passes onDismissRequest, the dialog options and a ProductDialogContent
  * wrapper to f8.d_2.i. ProductCard keeps the selected quantity in a state object that starts at 0
  * and is reset by ResetCountCoroutine when the product changes. The increment and decrement
- * actions change that state, and ConfirmAddAction reads it. Both functions end by storing a lambda
- * object that can repeat the same call.
+ * actions change that state, and ConfirmAddAction reads it. The card also shows the available
+ * stock under the brand; when there is none (or no product), an unavailability notice replaces
+ * the quantity picker and the confirm button. Both functions end by storing a lambda object that
+ * can repeat the same call.
  */
 package app.productlist.ui;
 
@@ -123,6 +125,11 @@
         // Reset the chosen quantity whenever the product changes
         R.s_2.c(product, resetCoroutine, composer2);
 
+        // A missing product counts as having no stock, the same way the increment action treats
+        // it. Zero or a negative count both mean nothing can be added.
+        int stock = product != null ? product.getStock() : 0;
+        boolean outOfStock = stock <= 0;
+
         d0.m_2 modifier = d0.m_2.b;
         d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0, 16);
         float f12 = 10;
@@ -239,73 +246,94 @@
                 AppColors.brandTextColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 384, 1572864, 65530);
 
+        f8.d_2.J(f11, composer2, 6);
+
+        // The stock line is always shown, so the limit the increment action enforces is visible
+        // before the user reaches it.
+        S1_2.b(stockLabel(stock), null,
+                AppColors.brandTextColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 384, 1572864, 65530);
+
         f8.d_2.J(f10, composer2, 6);
 
         d0.f_2 verticalAlign = d0.a_2.I;
 
-        composer2.W(693286680);
-        M rowMeasurePolicy = c0_2.a(B.j_2.a, verticalAlign, composer2);
-        composer2.W(-1323940314);
-
-        int i5 = composer2.P;
-        p0_2 currentCompositionLocalMap2 = composer2.q();
-
-        Z.c_2 composableLambda3 = androidx.compose.ui.layout.a_2.j(modifier);
-
-        // Reuses the result from the column check; constructorFn and the setters are also shared
-        // with the column.
-        if (!z) {
-            R1.a_2.F0();
-            throw null;
-        }
-
-        composer2.Z();
-        if (composer2.O) {
-            composer2.p(constructorFn);
+        // Each branch has its own group so switching between them (for example when the product
+        // changes) never mixes the notice's slots with the row's stored decrement callback.
+        if (outOfStock) {
+            // Nothing can be added, so the picker and the confirm button are replaced by a notice.
+            composer2.W(-1032418752);
+            S1_2.b("This product is currently unavailable", null,
+                    j0.t_2.b,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 384, 1572864, 65530);
+            composer2.u(false);
         } else {
-            composer2.k0();
-        }
-        M3.a_2.P0(composer2, rowMeasurePolicy, setMeasurePolicy);
-        M3.a_2.P0(composer2, currentCompositionLocalMap2, setLocalMap);
-        if (composer2.O || !W7.e_2.I(composer2.L(), i5)) {
-            E0_2.u(i5, composer2, i5, setCompositeKeyHash);
-        }
-
-        E0_2.v(0, composableLambda3, new I0_2(composer2), composer2, 2058660585);
-
-        B.e0_2 rowScope = B.e0_2.a;
-        // num is read during this pass, while the actions read the state again when clicked.
-        int num = readQuantity(quantity);
-        // Built again on every pass because it captures product, onDisplayToastMessage and
-        // context, which can differ between calls. The decrement action captures only the stored
-        // state.
-        IncrementQuantityAction incrementCallback = new IncrementQuantityAction(product, onDisplayToastMessage, context, quantity);
-
-        composer2.W(327266071);
-        Object decrementCallback = composer2.L();
-        // Built once, since its only capture is the quantity state, which is itself stored.
-        if (decrementCallback == emptyMarker) {
-            decrementCallback = new DecrementQuantityAction(quantity);
-            composer2.h0(decrementCallback);
-        }
-        u9.a_2 decrement = (u9.a_2) decrementCallback;
-        composer2.u(false);
-
-        W7.e_2.l(
-                num,
-                incrementCallback,
-                decrement,
-                composer2, 384
-        );
-
-        f8.d_2.l(22, composer2, 6);
-
-        // Built on each pass so it carries the current product and onConfirmClick together with
-        // the shared quantity state.
-        z2.f_2.e0(B.v_2.L(rowScope, modifier, 1.0F), z2.f_2.X0(2131755037, composer2),
-                new ConfirmAddAction(onConfirmClick, product, quantity), false, null, false, null, composer2, 0, 120);
-
-        E0_2.x(composer2, false, true, false, false);
+            composer2.W(-1032418530);
+            composer2.W(693286680);
+            M rowMeasurePolicy = c0_2.a(B.j_2.a, verticalAlign, composer2);
+            composer2.W(-1323940314);
+
+            int i5 = composer2.P;
+            p0_2 currentCompositionLocalMap2 = composer2.q();
+
+            Z.c_2 composableLambda3 = androidx.compose.ui.layout.a_2.j(modifier);
+
+            // Reuses the result from the column check; constructorFn and the setters are also shared
+            // with the column.
+            if (!z) {
+                R1.a_2.F0();
+                throw null;
+            }
+
+            composer2.Z();
+            if (composer2.O) {
+                composer2.p(constructorFn);
+            } else {
+                composer2.k0();
+            }
+            M3.a_2.P0(composer2, rowMeasurePolicy, setMeasurePolicy);
+            M3.a_2.P0(composer2, currentCompositionLocalMap2, setLocalMap);
+            if (composer2.O || !W7.e_2.I(composer2.L(), i5)) {
+                E0_2.u(i5, composer2, i5, setCompositeKeyHash);
+            }
+
+            E0_2.v(0, composableLambda3, new I0_2(composer2), composer2, 2058660585);
+
+            B.e0_2 rowScope = B.e0_2.a;
+            // num is read during this pass, while the actions read the state again when clicked.
+            int num = readQuantity(quantity);
+            // Built again on every pass that shows the picker because it captures product,
+            // onDisplayToastMessage and context, which can differ between calls. The decrement
+            // action captures only the stored state.
+            IncrementQuantityAction incrementCallback = new IncrementQuantityAction(product, onDisplayToastMessage, context, quantity);
+
+            composer2.W(327266071);
+            Object decrementCallback = composer2.L();
+            // Built once, since its only capture is the quantity state, which is itself stored.
+            if (decrementCallback == emptyMarker) {
+                decrementCallback = new DecrementQuantityAction(quantity);
+                composer2.h0(decrementCallback);
+            }
+            u9.a_2 decrement = (u9.a_2) decrementCallback;
+            composer2.u(false);
+
+            W7.e_2.l(
+                    num,
+                    incrementCallback,
+                    decrement,
+                    composer2, 384
+            );
+
+            f8.d_2.l(22, composer2, 6);
+
+            // Built on each pass so it carries the current product and onConfirmClick together with
+            // the shared quantity state.
+            z2.f_2.e0(B.v_2.L(rowScope, modifier, 1.0F), z2.f_2.X0(2131755037, composer2),
+                    new ConfirmAddAction(onConfirmClick, product, quantity), false, null, false, null, composer2, 0, 120);
+
+            E0_2.x(composer2, false, true, false, false);
+            composer2.u(false);
+        }
         B.v_2.y(f9, composer2, 6, false, true);
 
         composer2.u(false);
@@ -325,4 +353,10 @@
         return ((Number) mutableState.getValue()).intValue();
     }
 
+    public static final String stockLabel(int stock) {
+        // Zero or a negative count reads as out of stock, matching the card's unavailability
+        // notice.
+        return stock > 0 ? "In stock: " + stock : "Out of stock";
+    }
+
 }
